An ExpandAnimation is good for one slide only. Its direction is fixed when it is built, so starting it again repeats the same slide and leaves the margin just short of its target. Callers must build a new one for every toggle. Make one instance startable any number of times, each start choosing its direction from the view's bottom margin at that moment and finishing exactly on target. A slide-in must also always end with the view visible; today, asking for dismissal hides the view that has just slid in. Dismissal should apply to slide-outs only.

The constructor does all the deciding today. It reads bottomMargin once, stores it in begin, and sets end to minus the rounded height when the margin is 0, or to 0 otherwise. Nothing takes that decision again later, so the object describes one particular slide and not a toggle. A second start of the same instance works from values that were true before the first one.

The final step makes this worse. It is guarded by showView, which starts as false and becomes true once the end margin is written. That guard is right within a run, because the last frame can be applied more than once. But it is never cleared, so on a second run the exact end margin is not written and the view rests wherever the last intermediate frame put it. The hideView flag probably has the same weakness, since it also starts with a one-time value meant for a first frame.

Take a view at margin -100, a height of 100 and dismiss false. Under the present lines begin is -100, end is 0, and the first run finishes on 0. Started again, the instance still has begin -100 and end 0, so the view jumps back out and slides in once more, and because showView is true the margin stays at something like -3. That is not 0, so the next ExpandAnimation built for the view treats it as hidden. With the new lines, the second start reads 0, sets expanding to false and end to -100, and the final step writes -100 exactly. A third start reads -100 and goes back to 0.

The natural place to decide is the start of a run. The framework calls initialize once for each run before its first frame, and startAnimation resets the animation so that the call comes again. I override it, call super first, and then run prepareRun, which reads the layout params and the margin, picks the direction and puts both flags back. Overriding reset would be a poorer choice, because the framework calls it from several places, including from initialize itself, and it does not mark the start of a run as clearly.

An alternative is a method that callers invoke before each restart. It would leave the present trap in place for anyone who forgets it, and the margin already holds all that is needed. The constructor still calls prepareRun as well, because it has to know the direction to set the initial visibility: GONE ahead of a slide-in, VISIBLE ahead of a slide-out. That immediate effect stays as it is. If the margin changes between construction and start, the run now follows the newer value, and reading the layout params again also covers a view that has been given a new params object meanwhile.

Dismissal needs attention, because replay makes its flaw plain. The final step sets the view to GONE whenever dismiss is true, whichever way it moved. With margin -100 and dismiss true, the present lines bring the margin to 0 and then hide the view. A reusable toggle with dismissal would therefore never leave anything on screen. The new final step sets VISIBLE when expanding is true and looks at dismiss only otherwise. It also helps a slide-in of zero duration, which can reach the final step without an earlier frame having undone the GONE from the constructor.

I keep expanding as its own field and do not test whether end is 0. With a height of 0 a slide-out also has end 0, and with dismiss true it must still finish as GONE, as it does now. The hidden margin is stored as hiddenMargin because the height is otherwise only a constructor argument, and the rounding stays the same.

One limit is deliberate. Starting again in the middle of a slide finds a margin such as -40, which is not 0, so the view slides in from there. That is the existing rule for any margin other than 0, and I see no reason to give a reused instance a different one from a fresh instance. A repeat count is a separate matter: repeats belong to a single run and do not choose a new direction.

Tests should start one instance three times from margin 0 with height 100 and expect -100, 0 and -100 at the ends. With dismiss true, the view should be GONE, VISIBLE and GONE at those points. Further cases should change the margin between construction and start, apply the last frame twice, and use a height of 0 with dismissal. The class comment also has to change, since it says that the target is chosen in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Slides a view inside a LinearLayout by animating its bottom margin from the current value to a
- * target chosen in the constructor. A current margin of 0 counts as shown, so the margin moves to
- * minus the given height; any other margin moves back to 0. Each frame writes the margin into the
- * view's layout params and asks the parent to lay out again.
+ * target chosen at the start of each run. A current margin of 0 counts as shown, so the margin
+ * moves to minus the given height; any other margin moves back to 0. Each frame writes the margin
+ * into the view's layout params and asks the parent to lay out again. One instance can be started
+ * any number of times, so it can serve as a toggle.
  */
 package com.obladex.prometheus.widgets;
 
@@ -23,8 +24,10 @@
     private boolean dismiss = false; // 默认显示View
     private Resources resource = null;
     private LinearLayout.LayoutParams targetViewLp;
-    private boolean hideView = true;
-    private boolean showView = false;
+    private boolean hideView = true; // true until the first frame of a run has shown the view
+    private boolean showView = false; // true once the final step of a run is done
+    private int hiddenMargin; // bottom margin of the slid-out view
+    private boolean expanding; // true when the run slides the view in
 
     public ExpandAnimation(int duration, View targetView, boolean dismiss, float height, Context context) {
 
@@ -32,20 +35,35 @@
         resource = context.getResources();
         this.targetView = targetView;
         this.dismiss = dismiss;
+        hiddenMargin = 0 - Math.round(height);
 
-        // Precondition: the parent is a LinearLayout. The params object is kept here and changed
-        // in place on every frame.
+        prepareRun();
+        if (expanding) {
+            // The view is hidden here, but the hideView flag makes the first frame show it again.
+            targetView.setVisibility(View.GONE); // dismiss view
+        } else {
+            targetView.setVisibility(View.VISIBLE); // show view
+        }
+    }
+
+    // The framework calls this once per run, before the first frame.
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        prepareRun();
+    }
+
+    // Chooses the direction from the current margin and makes the one-time steps due again.
+    private void prepareRun() {
+        // Precondition: the parent is a LinearLayout. The params object is kept for the run and
+        // changed in place on every frame.
         targetViewLp = (LinearLayout.LayoutParams) targetView.getLayoutParams();
 
         begin = targetViewLp.bottomMargin;
-        if (begin == 0) {
-            end = 0 - Math.round(height);
-            targetView.setVisibility(View.VISIBLE); // show view
-        } else {
-            end = 0;
-            // The view is hidden here, but the hideView flag makes the first frame show it again.
-            targetView.setVisibility(View.GONE); // dismiss view
-        }
+        expanding = begin != 0;
+        end = expanding ? 0 : hiddenMargin;
+        hideView = true;
+        showView = false;
     }
 
     @Override
@@ -62,12 +80,15 @@
             targetViewLp.bottomMargin = bottomMargin;
             targetView.getParent().requestLayout();
         } else {
-            // showView makes this final step run only once, even if the last frame is applied
-            // again. The view is hidden only when dismiss was requested.
+            // showView makes this final step happen only once per run, even if the last frame is
+            // applied again. A view that slid in ends visible; one that slid out is hidden only
+            // when dismiss was requested.
             if (!showView) {
                 targetViewLp.bottomMargin = end;
                 targetView.getParent().requestLayout();
-                if (dismiss) {
+                if (expanding) {
+                    targetView.setVisibility(View.VISIBLE);
+                } else if (dismiss) {
                     targetView.setVisibility(View.GONE);
                 }
                 showView = true;
